In the user difference list, rows in a "No Change" section show no checkbox, yet tapping such a row still flips that user's selection and reports it to the listener. Someone can select or deselect a user by accident with nothing on screen to show it. Taps on "No Change" rows should do nothing. Rows in the other sections must keep selecting as they do today.

The "No Change" branch of the bind hides chkSelect with GONE and clears its button drawable, so the row presents itself as read-only. The holder knows nothing of that. It makes the whole row tappable, and a tap goes through the checkbox's performClick. Hiding a view stops it from receiving touches, but it does not stop performClick from being called on it in code, so the hidden box still toggles. isChecked on the shared UserList then changes and OnSelectUserListener hears about it, with no tick to show for it.

Take a "No Change" user whose isChecked is false. Today a tap on the row turns it to true and the listener receives that user with true; a second tap sends false. With the new check the holder has no click handlers for that status, so isChecked stays false and the listener is silent. An "Add" user starting at false still goes to true on a tap and is still reported, because offersSelection returns true for every status except "No Change".

I decide this when the holder is built, not at tap time. The status belongs to the adapter and the holder is an inner class, so the answer is already known in its constructor. Testing the checkbox's visibility inside the row's handler would also stop the toggle, but the row would stay clickable, and an accessibility service could still announce it as something to activate. Switching off llRoot's clickable flag in the bind would work too, but it undoes wiring that need not exist. The cost of my choice is that the "No Change" literal appears in both the switch and the helper, so I leave a comment at the case that points to the link.

Returning early from the constructor is safe as long as it happens after the binding is stored, since binding still needs that field. A status that matches none of the known names keeps its tap handling, because I only want to exclude the one that is deliberately read-only. setSelected stays as it is: it is an explicit call from the owner of the list, not an accidental tap, and it may still mark "No Change" users. The class comment says that row taps write isChecked, so it needs a sentence for the exception.

UserDifferenceHeaderAdapter passes the section title as the status and is itself the listener. It will therefore stop getting onSelect from "No Change" rows. That is the aim, but it still has to be checked that its own selection tracking does not count on those calls. A test should build the adapter with "No Change", click the row, and assert that isChecked is unchanged and the listener was never called. A companion case with "Add" should assert one call carrying the new state.

@@ -4,7 +4,8 @@
  * amount from a UserList, plus a struck-through old purpose and old amount when those are present.
  * Checkbox state lives in each UserList's isChecked. Row and checkbox taps write it,
  * onBindViewHolder reads it back, and OnSelectUserListener hears each change. setSelected sets
- * every row at once without calling the listener.
+ * every row at once without calling the listener. "No Change" rows are the exception to the
+ * tapping: they show no checkbox, so taps on them are ignored.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -129,6 +130,8 @@
                 holder.itemView.chkSelect.setVisibility(View.VISIBLE);
                 break;
             case "No Change":
+                // With the checkbox hidden there is nothing to select, so offersSelection() keeps
+                // the holder from reacting to taps for this status. Keep the two in step.
                 holder.itemView.chkSelect.setVisibility(View.GONE);
                 holder.itemView.chkSelect.setButtonDrawable(null);
                 holder.itemView.tvPurpose.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
@@ -153,6 +156,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the user can select rows by tapping them. False only for "No Change", whose rows
+     * hide the checkbox. The status is fixed for the adapter, so the answer is the same for every
+     * row and never changes.
+     */
+    private boolean offersSelection() {
+        return !"No Change".equals(status);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public InflateUsersDifferenceBinding itemView;
@@ -160,6 +172,11 @@
         public ListViewHolder(InflateUsersDifferenceBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+
+            // performClick toggles a checkbox even while it is GONE, so a row without a visible
+            // checkbox gets no click listeners at all. Otherwise a tap would change isChecked with
+            // nothing on screen to show it.
+            if (!offersSelection()) return;
 
 
             // A tap anywhere on the row goes through the checkbox's performClick, which toggles it
